Every caller of the VIP guide dialog has to remember to dismiss it from both the comment-card callback and the close-icon callback, because neither tap closes the dialog. If no listener is set, tapping the close icon does nothing at all, and the dialog can only be left with the back button. Callers that simply want the dialog to close when either element is tapped should be able to ask for that once. The behaviour callers get today must remain the default. The class documentation should describe both modes.

Right now `buildDialog` wires the comment card (`ll_btn_go_comment`) to `onCommentClick` and the close icon (`iv_dialog_cansel`) to `onCloseClick`. Both handlers only check whether `listener` is non-null and forward the call. Neither touches `dialog`. The header comment and the javadoc on `onCloseClick` say this is deliberate: the listener is expected to call `dismissDialog` itself.

That works, but it pushes the same boilerplate into every caller. The buy-VIP screen holds an `experienceVipDialog`, installs an anonymous `VipGuideListener`, and calls `experienceVipDialog.dismissDialog()` from within it. Every future user of this dialog would have to repeat that. There is a sharper gap too. If a caller never sets a listener, `onCloseClick` finds `listener` null and returns, so the close icon is dead. A close button that cannot close is a real usability defect in the class itself, not only in how callers use it.

I want an opt-in switch that makes both taps dismiss the dialog. The default must stay exactly as it is, so the existing caller, which dismisses explicitly, sees no difference. I'll add a private `autoDismiss` boolean, initialised to false, with a public `setAutoDismiss(boolean)` and an `isAutoDismiss()` getter. Both click handlers will call a small private `dismissIfAuto()` first, which calls `dismissDialog()` only when the flag is set. Routing through `dismissDialog()` rather than calling `dialog.dismiss()` directly keeps a single dismissal path.

I considered changing the default so that close always dismisses. That would quietly alter behaviour for the existing caller. It would also remove the caller's chance to keep the dialog up on close, for example to confirm first. I also considered adding a new method to `VipGuideListener` or passing the dialog into the callbacks. Either one breaks the anonymous listener the buy-VIP screen already implements, because it would no longer compile without the new method. A constructor parameter is another option, but the constructor already builds the dialog eagerly, and a setter matches how the listener is supplied through `setOnDialogClickListener`. So a plain setter it is.

The order matters inside the handlers. I dismiss before notifying the listener. A listener that reacts by opening another screen or dialog then sees this one already gone, instead of having it linger behind. The consequence is a double dismiss: an existing listener that still calls `dismissDialog()` after auto-dismiss is turned on ends up calling `dialog.dismiss()` a second time. The platform `Dialog` ignores a dismiss when it isn't showing, so this is harmless. I'll say so on `dismissDialog` so nobody adds a guard or worries about it.

Edge cases. With the flag on and no listener, the close icon now dismisses and nothing else happens, which fixes the dead button. The comment card likewise just closes. With the flag off, the handlers are identical to today: `dismissIfAuto()` does nothing and the listener check runs as before. Toggling the flag between `show()` calls works without rebuilding, because the handlers read the field at click time rather than capturing it when `buildDialog` runs. The title-divider tweak and the theme passed to `AlertDialog.Builder` don't interact with this at all.

Take one example. A caller constructs the dialog, sets no listener, calls `show()`, and taps the close icon. Currently `onCloseClick` sees `listener == null`, skips the call, and the dialog remains on screen. With `setAutoDismiss(true)`, `dismissIfAuto()` calls `dismissDialog()`, the dialog goes away, and the null listener is skipped as before. Without calling the setter, the outcome is the same as today: the dialog remains.

A second example is the buy-VIP style caller with a listener that calls `dismissDialog()` in `onCommentClick`. Left at the default, a tap on the card runs that listener, which dismisses once, exactly as now. If that caller later enables auto-dismiss, the tap dismisses first, then its listener runs and its `dismissDialog()` becomes a no-op. The caller could then drop its own dismiss calls, but it doesn't have to.

Comments have to follow the behaviour. The file header currently says neither element dismisses the dialog and the listener must call `dismissDialog`. That is only true by default now, so I'll reword it to mention the auto-dismiss mode. The `onCloseClick` javadoc says the dialog stays up until `dismissDialog` is called, and I'll qualify that the same way. I'll also add a short javadoc on `VipGuideListener` saying that in auto mode the callbacks arrive after dismissal, since that ordering is now part of the contract. The field gets a brief comment in the file's existing Chinese comment style, like the `context` and `dialog` fields.

A test, probably a Robolectric one since this needs a real `Context` and `AlertDialog`, should pin down four things. First, with the default, performing a click on the close view leaves `dialog.isShowing()` true and invokes `onCloseClick` once. Second, with `setAutoDismiss(true)` and no listener, clicking close leaves `isShowing()` false. Third, with auto-dismiss on and a listener that records `dialog.isShowing()` inside `onCommentClick`, the recorded value is false, which proves the ordering. Fourth, a listener that also calls `dismissDialog()` under auto-dismiss doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog built once in the constructor with a no-background theme, holding a comment card
- * and a close icon. Both forward to an optional VipGuideListener, and neither dismisses the
- * dialog, so the listener must call dismissDialog.
+ * and a close icon. Both forward to an optional VipGuideListener. By default neither dismisses the
+ * dialog, so the listener must call dismissDialog; with setAutoDismiss(true) the dialog dismisses
+ * itself before the listener is told.
  */
 package app.dialog;
 
@@ -31,11 +32,18 @@
 
     public VipGuideListener listener;
 
+    //点击评论卡片或关闭按钮后是否自动关闭弹窗,默认不关闭
+    private boolean autoDismiss = false;
+
     public VipGuideDialog2(Context context) {
         this.context = context;
         buildDialog();
     }
 
+    /**
+     * Dismisses the dialog. Safe to call when it is already dismissed, so a listener may still call
+     * it while auto-dismiss is on.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -73,21 +81,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the comment card or the close icon dismisses the dialog before the
+     * listener is notified, and the close icon works even with no listener set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     private void onCommentClick(View v) {
+        dismissIfAuto();
         if (null != listener) {
             listener.onCommentClick();
         }
     }
 
     /**
-     * Close only notifies the listener; the dialog stays up until dismissDialog is called.
+     * Close notifies the listener; unless auto-dismiss is on, the dialog stays up until
+     * dismissDialog is called.
      */
     private void onCloseClick(View v) {
+        dismissIfAuto();
         if (null != listener) {
             listener.onCloseClick();
         }
     }
 
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Click callbacks. With auto-dismiss on, each is called after the dialog has been dismissed.
+     */
     public interface VipGuideListener {
 
         void onCommentClick();
